The battle-menu tests drive the game with bare key codes: -1, -2, -4, -5 and -7 are scattered through every test and through the helper that opens the actions. A reader has to work out from the surrounding asserts and comments which code is fire, which backs out and which scrolls the description, and a wrong code in a new test is easy to miss. Every key press should say which key it is, defined once and explained once. The codes sent to the harness, and every assertion, must stay exactly as they are.

The test class drives battle sub-menus by calling Harness.press with negative integers. Five different codes appear: -1, -2, -4, -5 and -7. None of them is named anywhere. What each one means has to be pieced together from context. The action helper's javadoc says fire opens and picks, and the helper presses -5 around the loop, so -5 is fire. The loop presses -1 when steps is negative and -2 otherwise, and the javadoc says negative means up, so -1 is up and -2 is down. The item-bag test says "Up from the first entry wraps to the last" right above a -1. Several of the -7 presses are followed, sooner or later, by an assertion that the screen id is back to 16, so -7 backs out. The single -4 is followed by an assertion on MainMenuScreen.scrollPos, so it scrolls the wrapped description.

The decoding is possible, but it has to be redone for every test. A line like Harness.press(-2) followed by Harness.press(-5) in the reserve test only makes sense once the reader has the table in their head. That is the awkwardness: the intent of each step is hidden behind a magic number. Writing a new case means copying codes from an old one and hoping the copy was the right one.

The remedy I want is a named constant for each code the file actually uses, declared once at the top of the class with a one-line javadoc. Every press then uses the name. I will name them UP, DOWN, SCROLL, FIRE and BACK. These are names for what the keys do in these menus, which is all the file shows. In particular I am not calling -4 "right" or anything directional. The only thing the tests rely on is that it moves the description by one wrapped line, so SCROLL is the honest name. Likewise BACK covers both uses seen here: closing the dialog a refusal opens, and leaving a menu for the one under it.

I considered small wrapper methods instead, such as fire(), back() and down(). They would read slightly better at the call site. But they would hide the fact that every step goes through Harness.press, and the file deliberately calls Harness directly for press, screen and frames. Constants keep the calls uniform: Harness.press(FIRE) next to Harness.screen() still reads as "the harness does this". An enum is also out, because Harness.press takes an int and converting at every call would add noise for no gain. Plain private static final ints are compile-time constants. The harness receives the very same values as before, so nothing about the simulated input changes.

I also thought about naming the codes nobody presses, such as -3 or -6, for completeness. The file never uses them and nothing shows what they would do in these menus, so I leave them out. A constant whose comment is a guess would be worse than no constant.

The action helper is the first place to change. Its ternary becomes steps < 0 ? UP : DOWN, and the two fire presses become FIRE. Its javadoc already speaks of fire and of up, so it stays true. Take action(-1): today it sends -5, then one -1, then -5. With the new lines it sends FIRE, UP, FIRE, which are the same -5, -1 and -5, and the skill-list tests still land on screen 19. Take action(2): it sends -5, -2, -2, -5 both before and after, and the status test still lands on 21.

In the skill-list test the scroll step becomes Harness.press(SCROLL). The assertion beside it, lines > 1 ? 1 : 0 against MainMenuScreen.scrollPos, is untouched. The press that leaves the list becomes BACK, followed by the unchanged check that screenId is 16. Reopening the list and moving to the second skill becomes FIRE and DOWN. The cast keeps its comment about 剑阵 hitting every enemy at once, now on a FIRE press.

The item-bag test reads much better with names. UP wraps the cursor to index 1, DOWN returns to item 100, FIRE tries to use it and gets the 玄铁石 refusal. Then two BACK presses return to the action list, one closing the dialog and one leaving the bag. The asserted values stay as they are: menuCursor 1, the refusal text, the amount 5, and screen id 16.

The status test has a single BACK before its check for screen 16.

The reserve test has the longest key script and gains the most. The first FIRE opens the first ally's actions before the test sets screenStack and screenId by hand. Inside the reserve list the script becomes FIRE to list the candidates, BACK to close that list, FIRE again, DOWN to the living reserve, FIRE to view its status, and BACK to reach screen 18. Then UP and FIRE confirm the swap. The dead-reserve count of 2, the living count of 3, the statusFighter identity check, the screen id 18 and the frame-capped wait on allies[0] all remain as they are.

The energy test's comments talk about picks being refused. With FIRE, BACK and DOWN in place of -5, -7 and -2, the script lines up with those comments directly. Both "法力不够!" checks, the screen ids 19 and 16, the energy of 5 and the empty pendingActions stay as they are. The passive-skill test likewise becomes FIRE, BACK, BACK and FIRE around its unchanged dialog checks. The consumable test uses FIRE to use item 400, BACK to close, and FIRE to use the last one, around the same hp cap and item-count checks.

The class header comment describes how tests drive the game. I extend it by one sentence saying the key codes are named once in the class after what they do in these menus, so that the header, which already speaks of "simulated key presses", also tells a reader where the codes live.

As for edge cases, there are no new code paths. The only risk is a transcription slip that swaps one key for another. To guard against it I map each code mechanically, -1 to UP, -2 to DOWN, -4 to SCROLL, -5 to FIRE and -7 to BACK, and leave no raw negative literal in any press call. Every assertion, every wait loop and every hand-set field is left exactly as written, so no check is dropped or loosened. A future test should use the names rather than new literals; a reader meeting a raw code in review will then know it is something new that needs its own name.

@@ -5,7 +5,8 @@
  * picks one; the screen id then tells which menu is open: 16 the action list, 19 skills, 20 items,
  * 21 status, 17 and 18 the reserve list and its follow-up. Harness.screen paints the current
  * screen, so that values computed while painting, such as the wrapped description lines, can be
- * read.
+ * read. The key codes Harness.press takes are named once in the class, after what they do in these
+ * menus, so that each step of a test reads as the key pressed.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,17 @@
 
 /** The skill list, item bag, status view and reserves opened from the battle's actions. */
 public class BattleMenusTest {
+    /** Moves the cursor up; from the first entry it wraps to the last. */
+    private static final int UP = -1;
+    /** Moves the cursor down. */
+    private static final int DOWN = -2;
+    /** Scrolls the open description by one wrapped line. */
+    private static final int SCROLL = -4;
+    /** Opens or picks the entry under the cursor. */
+    private static final int FIRE = -5;
+    /** Backs out: closes the open dialog, or leaves the open menu for the one under it. */
+    private static final int BACK = -7;
+
     private GameState game;
     private Fighter actor;
 
@@ -23,11 +35,11 @@
 
     /** Fire on the first ally opens its actions; steps rotates them (up when negative); fire picks. */
     private void action(int steps) throws Exception {
-        Harness.press(-5);
+        Harness.press(FIRE);
         for (int i = 0; i < Math.abs(steps); i++) {
-            Harness.press(steps < 0 ? -1 : -2);
+            Harness.press(steps < 0 ? UP : DOWN);
         }
-        Harness.press(-5);
+        Harness.press(FIRE);
     }
 
     /**
@@ -47,18 +59,18 @@
         Harness.screen();
         // The list starts on skill 1, and painting wraps its description into wrappedLines.
         assertTrue(SkillInfo.description(1, game).startsWith(MainMenuScreen.wrappedLines[0]));
-        Harness.press(-2);
+        Harness.press(DOWN);
         Harness.screen();
         int lines = MainMenuScreen.wrappedLines.length;
-        Harness.press(-4);
+        Harness.press(SCROLL);
         assertEquals(lines > 1 ? 1 : 0, MainMenuScreen.scrollPos);
-        Harness.press(-7);
-        assertEquals(16, GameState.screenId);
-        Harness.press(-5);
-        Harness.press(-2);
+        Harness.press(BACK);
+        assertEquals(16, GameState.screenId);
+        Harness.press(FIRE);
+        Harness.press(DOWN);
         Fighter foe = game.enemies[0];
         // Because the skill hits all enemies, no target is asked for.
-        Harness.press(-5); // 剑阵: every enemy at once, the list closed
+        Harness.press(FIRE); // 剑阵: every enemy at once, the list closed
         assertEquals(0, GameState.screenStack.size());
         // The blow plays out over frames; the loop is capped at 300 so a blow that never lands
         // fails the assertion instead of hanging.
@@ -82,15 +94,15 @@
         game.items.addElement(new SpawnEvent(game, 400, 1));
         // Up from the first entry wraps to the last, index 1; down goes back to item 100, which is
         // refused, and its amount stays 5.
-        Harness.press(-1);
+        Harness.press(UP);
         assertEquals(1, game.menuCursor);
-        Harness.press(-2);
-        Harness.press(-5);
+        Harness.press(DOWN);
+        Harness.press(FIRE);
         assertEquals("玄铁石无法在这里使用", dialog());
         assertEquals(5, ((SpawnEvent) game.items.elementAt(0)).value);
         Harness.screen();
-        Harness.press(-7);
-        Harness.press(-7);
+        Harness.press(BACK);
+        Harness.press(BACK);
         assertEquals(16, GameState.screenId);
     }
 
@@ -102,14 +114,14 @@
         assertEquals(21, GameState.screenId);
         assertSame(actor, game.statusFighter);
         Harness.screen();
-        Harness.press(-7);
+        Harness.press(BACK);
         assertEquals(16, GameState.screenId);
     }
 
     @Test
     public void reserveListSwapsALivingReserveIn() throws Exception {
         newGame();
-        Harness.press(-5);
+        Harness.press(FIRE);
         // What BattleScreen's 战士替换 does.
         game.menuCursor = 0;
         // The test sets the state by hand: the action list is pushed under the reserve list so
@@ -119,20 +131,20 @@
         Fighter reserve = (Fighter) game.allyReserves.elementAt(0);
         // A dead reserve is left out, so the list has 2 entries instead of 3.
         reserve.alive = false;
-        Harness.press(-5);
+        Harness.press(FIRE);
         assertEquals(2, game.subMenuItems.length);
-        Harness.press(-7);
+        Harness.press(BACK);
         reserve.alive = true;
-        Harness.press(-5);
+        Harness.press(FIRE);
         assertEquals(3, game.subMenuItems.length);
-        Harness.press(-2);
-        Harness.press(-5);
+        Harness.press(DOWN);
+        Harness.press(FIRE);
         assertSame(reserve, game.statusFighter);
-        Harness.press(-7);
+        Harness.press(BACK);
         assertEquals(18, GameState.screenId);
         Harness.screen();
-        Harness.press(-1);
-        Harness.press(-5);
+        Harness.press(UP);
+        Harness.press(FIRE);
         // The swap is played over frames like any other action, so the test waits for it, at most
         // 300 frames.
         for (int i = 0; i < 300 && game.allies[0] != reserve; i++) {
@@ -148,13 +160,13 @@
         // spending energy or queueing an action.
         actor.energy = 5;
         action(-1);
-        Harness.press(-5);
-        Harness.press(-5);
+        Harness.press(FIRE);
+        Harness.press(FIRE);
         assertEquals("法力不够!", dialog());
         assertEquals(19, GameState.screenId);
-        Harness.press(-7);
-        Harness.press(-2);
-        Harness.press(-5);
+        Harness.press(BACK);
+        Harness.press(DOWN);
+        Harness.press(FIRE);
         assertEquals("法力不够!", dialog());
         assertEquals(16, GameState.screenId);
         assertEquals(5, actor.energy);
@@ -168,14 +180,14 @@
         actor.skills = new int[][] { { 49, 1 } };
         actor.skillCount = 1;
         action(-1);
-        Harness.press(-5);
+        Harness.press(FIRE);
         assertEquals(SkillInfo.skillName(49, game) + "是被动技能，无法直接使用！", dialog());
         assertEquals(19, GameState.screenId);
-        Harness.press(-7);
-        Harness.press(-7);
+        Harness.press(BACK);
+        Harness.press(BACK);
         // With no skills the skill entry opens no list and only shows a dialog.
         actor.skillCount = 0;
-        Harness.press(-5);
+        Harness.press(FIRE);
         assertEquals("目前暂无特技", dialog());
     }
 
@@ -187,12 +199,12 @@
         actor.hp = actor.maxHp - 30;
         game.items.addElement(new SpawnEvent(game, 400, 2));
         action(1);
-        Harness.press(-5);
+        Harness.press(FIRE);
         assertEquals(actor.maxHp, actor.hp);
         assertEquals(1, ((SpawnEvent) game.items.elementAt(0)).value);
-        Harness.press(-7);
+        Harness.press(BACK);
         // Using the last one removes the entry instead of leaving an amount of 0.
-        Harness.press(-5);
+        Harness.press(FIRE);
         assertEquals(0, game.items.size());
     }
 }
